In the reviews screen, the rule that the no-result layout and the review list are never visible together is written out twice, as mirrored pairs of assignments. State it in one place so the two cases cannot drift apart, with no change in what the user sees.

When a loaded state arrives, the code tests whether `uiState.reviews` is null or empty and `uiState.refresh` is true. One branch sets `noResultLayout` to `VISIBLE` and `reviewsRecyclerView` to `GONE`, and the other sets the same two properties to the opposite values. Nothing ties the pairs together, so a later change to one branch, such as another view that belongs to the empty state, can easily miss the other and leave both views showing, or neither.

I want a single private function that takes a Boolean and sets both visibilities from it, with each branch saying only which case it is. I considered folding the whole condition into one flag and flattening the branches, but the branches also differ in what they hand to the adapter: the empty refresh passes a fresh `ArrayList()`, while the other passes `uiState.reviews`, and only when `alreadyShown` is false. Keeping the `if` and `else` leaves that distinction, and the comments that refer to the else branch, intact.

Take an empty list with `refresh` true. At present the layout becomes `VISIBLE`, the list `GONE`, and the adapter receives the empty list. With the function called with `true`, the same values are set in the same order before the same adapter call. Take an empty list with `refresh` false, which is an empty further page. The condition fails, so the layout is `GONE` and the list `VISIBLE` today, and calling the function with `false` gives exactly that.

The function keeps the `binding!!` access, so a missing binding still fails as it does now rather than being silently skipped. It is private, so screens that open this one through `ReviewsFragment.get` are unaffected. A test should pin both visibilities for an empty refresh, for a non-empty load, and for an empty page with `refresh` false, where the list must stay on screen.

@@ -119,16 +119,14 @@
                             // adapter. An empty page during pagination (refresh false) takes the
                             // else branch, so the existing list stays visible.
                             if (uiState.reviews.isNullOrEmpty() && uiState.refresh) {
-                                binding!!.reviewsNoResult.noResultLayout.visibility = View.VISIBLE
-                                binding!!.reviewsRecyclerView.visibility = View.GONE
+                                setNoResultVisible(true)
                                 reviewAdapter.add(
                                     ArrayList(),
                                     uiState.reportVisible,
                                     uiState.refresh
                                 )
                             } else {
-                                binding!!.reviewsNoResult.noResultLayout.visibility = View.GONE
-                                binding!!.reviewsRecyclerView.visibility = View.VISIBLE
+                                setNoResultVisible(false)
                                 // A repeated state only restores visibility; the reviews are
                                 // already in the adapter.
                                 if (!alreadyShown) {
@@ -203,6 +201,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows either the no-result layout or the review list, never both. Needs a live binding.
+     */
+    private fun setNoResultVisible(visible: Boolean) {
+        binding!!.reviewsNoResult.noResultLayout.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        binding!!.reviewsRecyclerView.visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
